Every time a group row is bound, the list adapter builds a fresh click listener for the add icon. It also asks the image loader for the row's head picture again, even when the row already shows that same picture. Rows are rebound often: on every scroll, on repeated measure passes, and whenever the list is refreshed after a follow. Each of those rebinds creates garbage and sends duplicate image requests, which can make the head flicker. Binding should do only the work that actually changes. The add icon must still follow whichever group the row shows now.

In getView the adapter inflates or recycles a row and fills its ViewHolder. It then sets the title, the count, the head and the add icon. Two parts of that bind repeat work on every call. First, holder.imgAdd receives a brand new anonymous View.OnClickListener that captures the final bean, so every bind allocates one object. Second, when bean.getHeadUrl() is not empty, ImageLoaderManager.displayHead is called unconditionally, so the loader gets a request for a URL the ImageView may already be showing.

getView is the hot path of any list, and rebinding a row to the same block is common. A ListView can call getView several times for the same position while measuring. ViewUtils.addFocusBlock receives this adapter, so after a follow it probably refreshes the list. Every visible row is then rebound to the same block it already showed, and each one re-requests its head. The setImageResource calls for the placeholder and the add icon cost little, even though ImageView reloads a repeat of the resource it already holds. The listener and the loader call cost more.

For the listener, I want one per row instead of one per bind. The existing comment explains why a fresh listener was used: a recycled row must follow the block it now shows, not an earlier one. I can keep that guarantee by storing the current block on the holder and reading it at click time. ViewHolder is already a non-static inner class, so it can implement View.OnClickListener itself and call follow(bean) on its own field. That means one listener set when the row is created and no anonymous class per bind. I prefer this over a separate final local plus an anonymous listener in the creation branch, because the holder already exists for exactly this per-row state. The old comment about a new listener on each bind becomes false and has to be rewritten.

For the head, the holder remembers the last URL it handed to the loader in a headUrl field. When the bound URL is non-empty and equals that field, the loader call is skipped. Otherwise displayHead runs and the field is updated. When the URL is empty, the placeholder ic_can is set as before and the field goes back to null. Without that reset, a row that showed "a.png", then the placeholder, then "a.png" again would wrongly skip the load.

Two examples. A row bound to a block with head URL "a.png" and then rebound to the same block after a refresh calls displayHead twice today. With the change it calls it once; the second bind only compares strings. A recycled row moving from a block with "a.png" to one with "b.png" still calls displayHead for "b.png" in both versions. A block with a null URL gets the placeholder in both versions.

Some edge cases. If a load for "a.png" is still in flight when the row is recycled to "b.png", holder.headUrl becomes "b.png". Coming back to "a.png" later issues a fresh request, so the skip never hides a different image. If a load fails, rebinding the same block no longer retries it; binding a different block does. That seems acceptable next to the duplicate requests it removes. The skip also assumes nothing else writes to imgHead behind the holder's back. That is probably true, but it still has to be checked for BlockRecommonListAdapter and the anonymous subclass in SelectGroupActivity if either touches the row views. Those subclasses and the activities that forward onActivityResult need no change: the constructor, follow, onActivityResult and the ViewHolder's existing fields stay as they are. The fields I add to the package-private holder only extend it.

A test should cover several points. After binding a row to block A and then rebinding it to block B, a click on the add icon follows B. Rebinding the same block calls displayHead only once. A row taken from a URL to an empty URL and back to the same URL loads the head again. The count text, the title and the add icon drawable should come out exactly as they do today.

@@ -45,27 +45,30 @@
             holder.tvName = (TextView) cv.findViewById(R.id.tvName);
             holder.tvCount = (TextView) cv.findViewById(R.id.tvCount);
             holder.imgAdd = (ImageView) cv.findViewById(R.id.imgAdd);
+            // One listener per row; it reads the holder's current block when clicked.
+            holder.imgAdd.setOnClickListener(holder);
             cv.setTag(holder);
         } else {
             holder = (ViewHolder) cv.getTag();
         }
+        // The row's listener follows holder.bean, so a recycled row follows the block it now shows
+        // and not an earlier one.
+        holder.bean = bean;
         holder.tvName.setText(bean.getTitle());
         // The member count is blank when null, else its number as text.
         holder.tvCount.setText(bean.getCount() == null ? "" : bean.getCount() + "");
-        if (!TextUtils.isEmpty(bean.getHeadUrl())) {
-            ImageLoaderManager.displayHead(bean.getHeadUrl(), holder.imgHead);
+        String headUrl = bean.getHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            // A rebind to the same head does not send the loader the same request again.
+            if (!headUrl.equals(holder.headUrl)) {
+                ImageLoaderManager.displayHead(headUrl, holder.imgHead);
+                holder.headUrl = headUrl;
+            }
         } else {
             holder.imgHead.setImageResource(R.drawable.ic_can);
+            holder.headUrl = null;
         }
         holder.imgAdd.setImageResource(bean.isFriend() ? R.drawable.tata_out : R.drawable.tata_add);
-        // A new listener is set on each bind, so a recycled row follows the block it now shows and
-        // not an earlier one.
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow(bean);
-            }
-        });
         return cv;
     }
 
@@ -86,10 +89,19 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imgHead;
         TextView tvName;
         TextView tvCount;
         ImageView imgAdd;
+        // The block this row shows now; the add icon follows it.
+        Block bean;
+        // The head url last given to the loader, or null while the placeholder is shown.
+        String headUrl;
+
+        @Override
+        public void onClick(View v) {
+            follow(bean);
+        }
     }
 }
